The history list paints a background on every row the base adapter binds, using only the adapter position. The base adapter also binds its own header, empty, loading and footer views through the same method. Today the load-more and footer rows get the history-row card background. The empty view can even appear highlighted when the stored selection matches its position, for example after the list is cleared. Only real history rows should get the plain or highlighted background. Header rows should stay white, and the other special views should keep their own look.

The adapter overrides onBindViewHolder so that, after the base class has bound the row, it can paint a background. The choice uses only the adapter position. Position 0 gets white. The position stored through setPosition gets the blue selection drawable. Everything else gets the plain item drawable. The method never looks at what kind of row it is painting.

That matters because BaseQuickAdapter sends more than data rows through onBindViewHolder. Header views, the empty view, the load-more view and footer views are all bound there. Each has its own view type: HEADER_VIEW, EMPTY_VIEW, LOADING_VIEW and FOOTER_VIEW. Data rows get the default item type. Since this override ignores the type, any of those special views that sits at a non-zero position gets one of the two history-row drawables.

Here is a concrete case. The history screen stores its selection as a data index plus one: it calls setPosition(integer + 1) and reads getPosition() - 1 back as the data index. So one header probably sits at position 0. With five history items, the rows occupy positions 1 to 5. If load-more is on, the loading view lands at position 6 and gets examination_score_selection_item_bg, so it looks like an empty score card. A footer gets the same treatment. Now suppose the first item was selected, so getPosition() is 1, and the data is then cleared. If the base adapter shows the header together with the empty view, the empty view sits at position 1. It passes the position == getPosition() test and turns blue as if it were the selected score. Nothing in the current lines prevents either result.

The cause is that the painting logic answers "which position is this?" when it should first answer "is this a history row at all?". The fix is to branch on holder.getItemViewType() before looking at the position. The holder carries the view type the base adapter assigned when it created the row. This is the one piece of information that separates history rows from the adapter's own scaffolding.

The rule for header rows needs a decision. Today a header at position 0 is painted white by the row-0 check. I keep that appearance and make it explicit: any HEADER_VIEW row is painted white. The only difference is for a second header, should one ever exist. Today a second header would get the plain or the highlighted item drawable. After the change it would be white like the first, which is the natural reading of the intent. Empty, loading and footer views are not painted at all. Their backgrounds come from their own layouts, and this adapter has no business restyling them.

For history rows the behaviour stays exactly as it is. Position 0 is white, the stored position is highlighted, and everything else is plain. The row-0 check still comes first, so a fresh adapter with getPosition() at 0 highlights nothing. If the list has no header, the first history row sits at position 0 and stays white, exactly as today. The existing comment promises both of these, and callers probably rely on them through the selection arithmetic above.

I considered a different route the code seems to suggest: compare the position against the data range using getHeaderLayoutCount() and the data size. That reasoning duplicates what the base adapter already decides when it assigns view types. It would also have to track separately whether the empty view is showing and whether load-more is enabled. The view type already encodes all of that, so checking it is simpler and cannot drift from the base adapter's layout of positions.

I also considered leaving the position-0 special case out entirely and relying on the header branch alone. That would change behaviour when there is no header: row 0 would become highlightable while getPosition() is still 0. The field comment explicitly rules that out, so the row-0 check stays inside the history-row painting.

To keep onBindViewHolder readable, I split the work into two private helpers at the end of the class. One is a predicate that says whether a view type holds a history entity: anything other than the four special types. The other paints a history row from its adapter position, using the same three-way choice as before. onBindViewHolder then reads as: bind via super, paint headers white, paint history rows through the helper, and leave the rest alone. The helpers are private, so no caller can come to depend on them. getPosition and setPosition keep their signatures and meaning, so the screen's selection arithmetic is unaffected.

Recycling does not undo this. RecyclerView only reuses a holder for the same view type, so an empty, loading or footer holder never carries a history-row drawable. The view painted there came from its own layout and was never touched here. There is therefore no stale background to reset, and skipping those views entirely is safe.

Several comments become false and need rewording. The class comment says onBindViewHolder paints every row by adapter position, with row 0 white. It should now say that headers are white, history rows follow the position rule, and the base adapter's other views keep their own backgrounds. The comment on the position field should state that the value is an adapter position with header rows counted. It should also say that a value landing on a non-history row highlights nothing. The inline comment about the row-0 check moves with that logic into the painting helper.

setPosition also deserves a short note. It stores an adapter position, so the first history row below a single header is 1. It does not notify the adapter, so the new highlight appears only when that row is bound again. That is true today and stays true. Writing it down keeps a reader from expecting setPosition to repaint on its own.

Tests should fix these points. With one header and three history rows, position 0 is white, position 2 is blue after setPosition(2), and positions 1 and 3 are plain. Bind a loading view or footer at position 4: its background must be whatever its layout set, not the item drawable. Set the selection to 1, clear the data while the empty view shows beneath the header, and bind position 1: the empty view must not get the blue drawable. Finally, with no header and getPosition() still 0, the first history row must be white rather than highlighted. That shows the row-0 rule survived the restructuring.

Nothing else in convert, disZero, isEmptry or clearDisposable is involved. The change stays confined to how backgrounds are chosen, plus the comments that describe it.

@@ -2,9 +2,11 @@
  * Fills history rows from HistorySearchEntity items through BaseQuickAdapter's convert. The item's
  * status code picks an icon, a label and a color, and the numeric score is shown only for status
  * codes outside the handled set. onBindViewHolder then lets the base class bind and paints a
- * background chosen by adapter position. Row 0 is white, the row stored through setPosition is
- * highlighted, and all others get the plain background. The revise image is registered as a child
- * click, so its taps reach the base adapter's item-child click listener.
+ * background by view type and adapter position. Header rows are white. Among history rows, row 0
+ * is white, the row stored through setPosition is highlighted, and all others get the plain
+ * background. The base adapter's empty, loading and footer views are left with the background of
+ * their own layouts. The revise image is registered as a child click, so its taps reach the base
+ * adapter's item-child click listener.
  */
 package com.pingan.education.examination.base.view.adapter;
 
@@ -31,8 +33,10 @@
     String nul = "";
     private String mStatus;
     /**
-     * Index of the highlighted row. It defaults to 0, and row 0 is always painted white first, so
-     * nothing is highlighted until another index is set.
+     * Adapter position of the highlighted row, header rows counted. It defaults to 0, and row 0 is
+     * always painted white first, so nothing is highlighted until another index is set. A value
+     * that lands on a header, empty, loading or footer view highlights nothing, because only
+     * history rows are painted by position.
      */
     int position;
 
@@ -41,6 +45,11 @@
         return position;
     }
 
+    /**
+     * Stores the adapter position to highlight, header rows counted, so the first history row
+     * below a single header is 1. Only history rows can be highlighted, and the new highlight
+     * shows the next time that row is bound.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
@@ -133,14 +142,15 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // The row-0 check comes first, so row 0 stays white even when getPosition() is 0.
-        if (position == 0) {
+        int viewType = holder.getItemViewType();
+        if (viewType == BaseQuickAdapter.HEADER_VIEW) {
+            // Header rows keep the white background the first row has always had.
             holder.itemView.setBackgroundResource(R.color.white);
-        } else if (position == getPosition()) {
-            holder.itemView.setBackgroundResource(R.drawable.examination_score_selection_item_bule_bg);
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.examination_score_selection_item_bg);
-        }
+        } else if (isHistoryRow(viewType)) {
+            paintHistoryRow(holder.itemView, position);
+        }
+        // The empty, loading and footer views are not history rows. They keep the background of
+        // their own layouts instead of being painted as plain or highlighted score rows.
     }
 
     /**
@@ -164,4 +174,29 @@
             return false;
         }
     }
+
+    /**
+     * True for the view types that hold a HistorySearchEntity. The base adapter's header, empty,
+     * loading and footer views go through the same onBindViewHolder but are not history rows.
+     */
+    private boolean isHistoryRow(int viewType) {
+        return viewType != BaseQuickAdapter.HEADER_VIEW
+                && viewType != BaseQuickAdapter.EMPTY_VIEW
+                && viewType != BaseQuickAdapter.LOADING_VIEW
+                && viewType != BaseQuickAdapter.FOOTER_VIEW;
+    }
+
+    /**
+     * Paints a history row by its adapter position. The row-0 check comes first, so row 0 stays
+     * white even when getPosition() is 0.
+     */
+    private void paintHistoryRow(View itemView, int position) {
+        if (position == 0) {
+            itemView.setBackgroundResource(R.color.white);
+        } else if (position == getPosition()) {
+            itemView.setBackgroundResource(R.drawable.examination_score_selection_item_bule_bg);
+        } else {
+            itemView.setBackgroundResource(R.drawable.examination_score_selection_item_bg);
+        }
+    }
 }
